When the catalog endpoint answers but the reply cannot be parsed (it is not JSON, has no "result" array, or an entry lacks a field), the app list screen stays blank: no list and no message. Worse, a reply that fails partway through has already emptied and partly refilled the shared list of apps. A bad reply should leave the existing list exactly as it was and show a short message in the same place the connection and "no app" messages appear, so the user is not left staring at an empty screen.

Today the response listener in loadApps builds a JSONObject from the reply, takes the "result" array, clears apps and then appends items entry by entry. A plain item gets view type 1, and every fourth entry is preceded by an item of view type 2. Only after the loop does it call callback.onLoaded(). Any JSONException is caught and only printed. The class comment above loadApps says this openly: a malformed reply shows neither the list nor a message. The comment before the callback adds that a missing key leaves apps partly filled.

That gives two separate faults. The first is about the screen. The error listener writes "Check Your Internet Connection." into txtconnection, and onLoaded writes "No Releted App Found ." there. The parse-failure path writes nothing, so the user sees an empty layout with no hint of what went wrong. The second is about data. apps.clear() runs before the loop, so a failure on entry three leaves apps holding a few fresh items. Any adapter already built on that list is not told about the change. If a view is made again while an older adapter still holds the same list, RecyclerView would probably see a count that no longer matches what it last laid out.

Take two replies. The first is {"result":[{"app_name":"A","app_url":"u","app_logo":"a.png"},{"app_name":"B"}]}. At present apps is cleared, A is added, B throws on "app_url", apps ends with one item, the callback never runs, and the screen stays blank. With the fix, A goes into a local list. B throws, apps keeps whatever it held before, and txtconnection shows "Could not read the app list." The second is an HTML error page. At present the JSONObject constructor throws before the clear, so apps survives, but the screen is still blank. With the fix it shows the same message.

For the data fault I collect entries into a local List<AppItem> named loaded. Only after the loop finishes do I run apps.clear() and apps.addAll(loaded), right before onLoaded. The clear keeps its old purpose: a view made again reloads, and the old entries go. It just happens once the reply is known to be whole. The banner rule of count == 3 and the per-entry fields stay exactly as they are. Only the target list changes, so a good reply gives the same items in the same order as now.

For the screen fault I could copy the error listener's pattern and reach through getView() from the catch block. But onLoaded already writes into the view inflated in the same onCreateView call, through the captured view. A parse failure is the counterpart of a parse success, so I add onFailed(String message) to LoadCallback. The anonymous callback in onCreateView sets the text and makes txtconnection visible, in the same style as the "no app" branch. I leave the network error listener alone. It deals with a different failure, and changing how it finds its view is outside this task.

LoadCallback is a package-private interface nested in the fragment, and the only implementation is the anonymous one in onCreateView, so adding a method breaks nothing. The fragment is only ever built through its no-argument constructor elsewhere in the program, and none of that touches the callback. The message is new text. The two existing messages, the request parameters and the URLs stay as they are.

Several comments become false and need mending. These are the class-level note on loadApps about a malformed reply showing nothing, the note before apps.clear(), and the note before the callback about apps being left partly filled. I also document onFailed beside onLoaded in the interface.

A test should feed the listener a reply whose second entry lacks "app_url". It should check that apps keeps its earlier contents and that txtconnection is visible with the new text. A second case is a non-JSON body, which should give the same message. A well-formed reply of seven entries should still give nine items, with the type-2 items before entries 3 and 6, matching the example already in the code.

@@ -99,6 +99,13 @@
                     type = "";
                 }
             }
+
+            @Override
+            public void onFailed(String message) {
+                TextView connectionText = (TextView) view.findViewById(R.id.txtconnection);
+                connectionText.setText(message);
+                connectionText.setVisibility(View.VISIBLE);
+            }
         });
         return view;
     }
@@ -106,8 +113,8 @@
 
     /**
      * Builds a POST StringRequest and queues it; Volley fills the form body from getParams. The
-     * callback runs only when the whole reply parses, so a malformed reply shows neither the list
-     * nor a message.
+     * callback's onLoaded runs only when the whole reply parses; a malformed reply keeps apps as
+     * it was and reports through onFailed instead.
      */
     private void loadApps(final LoadCallback callback) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -118,8 +125,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            // A view made again loads the list again, so the old entries go.
-                            apps.clear();
+                            // Entries are collected apart first, so a reply that fails halfway
+                            // leaves the list from the last good reply as it was.
+                            List<AppItem> loaded = new ArrayList<>();
                             // Example with seven entries: entries 0 to 2 go in and count reaches
                             // 3; before entry 3 a type-2 item is added and count resets; entries 3
                             // to 5 follow, then another type-2 item comes before entry 6, giving
@@ -138,7 +146,7 @@
                                     // or logo.
                                     AppItem bannerItem = new AppItem();
                                     bannerItem.setViewType(2);
-                                    apps.add(bannerItem);
+                                    loaded.add(bannerItem);
                                     count = 0;
 
                                 }
@@ -147,18 +155,23 @@
                                 app.setName(name);
                                 app.setUrl(url);
                                 app.setViewType(1);
-                                apps.add(app);
+                                loaded.add(app);
                                 count++;
 
 
                             }
-                            // Reached only after every entry parsed; a missing key in any entry
-                            // throws, skips the callback and leaves apps partly filled.
+                            // Reached only after every entry parsed; a view made again loads the
+                            // list again, so the old entries go only now.
+                            apps.clear();
+                            apps.addAll(loaded);
                             callback.onLoaded();
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A missing key or a reply that is not JSON leaves apps untouched
+                            // and tells the user instead of leaving the screen blank.
+                            callback.onFailed("Could not read the app list.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -197,5 +210,10 @@
      */
     interface LoadCallback {
         void onLoaded();
+
+        /**
+         * Signals that a reply arrived but could not be parsed; apps is left as it was.
+         */
+        void onFailed(String message);
     }
 }
